The two default flag words that this invoker captures are cut down to 16 bits when it is built. Any bit above bit 15 is silently lost. A value with bit 15 set comes back as a negative number with every upper bit set. So the deferred SwitchRow call can see different default flags than the original call passed. Parameters can then be treated as defaulted or supplied wrongly. The invoker should carry both words through at their full 32-bit width, so the replayed call gets exactly the flags it was built with.

Today the constructor takes `defaultFlags` and `extraDefault` as ints but stores them in fields declared `short`, with `(short)` casts. The comment above those assignments already says what this does. Only the low 16 bits survive, so 0x10001 is kept as 1. When `invoke` later widens the short back to int, a value with bit 15 set, such as 0x8000, becomes -32768. The `$$changed` word right next to them is an int, and nothing about it is narrowed. The three flag words that travel together are therefore treated inconsistently.

This is a real defect, not just a style question. The whole job of this class is to replay one SwitchRow call later with the same arguments it captured. Flag words are bit sets, one bit per parameter. SwitchRow takes a long list of parameters, so nothing guarantees that the relevant bits stay below 16. Even if they do today, the sign extension alone can corrupt the word. With bit 15 set, bits 16 to 31 come back on after widening. For `$$extraDefault` that corrupted value is handed straight to SwitchRow. For `$$default` it goes through `ComposeUtils2.adjustFlags` first, which probably propagates the bogus upper bits rather than clearing them.

Two concrete inputs show the difference. Take `defaultFlags = 0x10001`. Today `$$default` holds 1 and `invoke` computes `adjustFlags(1)`. Once the field is an int, it holds 0x10001 and `invoke` computes `adjustFlags(0x10001)`. Now take `extraDefault = 0x8000`. Today the field holds the short -32768, and SwitchRow receives the int -32768, which is 0xFFFF8000. Afterwards SwitchRow receives 32768, exactly what the constructor was given.

The fix I want is to declare `$$default` and `$$extraDefault` as `int` and assign the constructor parameters without any cast. One alternative is to keep the short fields and mask the value on the way out in `invoke`, for example with `& 0xFFFF`. That would stop the sign extension, but the upper 16 bits would still be gone, because they are discarded at construction time. Another option is to reject out-of-range values in the constructor. That would turn inputs that callers can legitimately pass into exceptions, and it still would not carry the bits. Storing full ints is the only way to preserve the data, and it matches how `$$changed` is already handled.

Inside `invoke`, the call text stays the same. `ComposeUtils2.adjustFlags(this.$$default)` already accepts the widened short, so it accepts an int without trouble. `this.$$extraDefault` as the last SwitchRow argument already ended up as an int. Only the values change, not the shape of the call. I will leave `invoke` untouched apart from what the field types imply.

The fields are public, so other code could read them. Any reader that uses them as an int or long keeps compiling and now simply sees the correct value. A reader that assigns them into a `short` variable would no longer compile. I think that is unlikely, because this class exists to be invoked rather than inspected, but it is worth a quick search before merging. The constructor signature does not change, so every place that builds an invoker keeps working unchanged. The fields stay `final`, which keeps the class immutable.

Several comments become false and need mending. The constructor comment that describes the short narrowing must now describe full-width storage, using the same example values. The javadoc on `$$extraDefault` talks about being "widened back from short to int", which will no longer be true. `$$default` currently has no javadoc of its own. I will give it one that says it is stored whole and passed through `adjustFlags`, like `$$changed` but without a forced bit. The class header says `invoke` forwards "two adjusted flag words". That remains accurate, and I will add one sentence saying that every captured flag word keeps its full width. The `$$changed` javadoc stays as it is.

Regarding edge cases, negative inputs are now stored as given, so -1 stays -1 instead of being truncated to the short -1. That happens to give the same int, which is consistent. Zero and small values such as 1 or 0x7FFF behave exactly as before, so existing callers that only use low bits see no difference at all. Only callers that set bit 15 or higher observe a change, and for them the change is the correction.

A test should build an invoker with `defaultFlags = 0x10001` and `extraDefault = 0x8000` and read the public fields back. It should assert 0x10001 and 32768 rather than 1 and -32768. Ideally it should also check that SwitchRow receives 32768 as its last argument when `invoke` runs. A second case with small values should confirm that low-bit inputs come through unchanged, exactly as they did before.

@@ -2,8 +2,9 @@
  * Captures every argument of one AbstractValueEncoder.SwitchRow call so the call can run later as
  * a two-argument function that takes a Composer and an Integer. All fields are final and set once
  * in the constructor. Each invoke reads them all and forwards them together with the Composer it
- * receives and two adjusted flag words. Every call returns Unit.INSTANCE, so the result carries no
- * data.
+ * receives and two adjusted flag words. Every captured flag word keeps its full 32-bit width, so no
+ * bit the caller sets is lost between construction and invoke. Every call returns Unit.INSTANCE, so
+ * the result carries no data.
  */
 package unnamed;
 
@@ -31,11 +32,16 @@
      * Stored as given. invoke sets its lowest bit and passes it through adjustFlags on every call.
      */
     public final int $$changed;
-    public final short $$default;
     /**
-     * Unlike $$default, this value reaches SwitchRow unchanged, widened back from short to int.
+     * Stored as given, with all 32 bits intact. invoke passes it through adjustFlags on every call,
+     * like $$changed except that no bit is forced on.
      */
-    public final short $$extraDefault;
+    public final int $$default;
+    /**
+     * Unlike $$default, this value reaches SwitchRow unchanged, bit for bit as the constructor
+     * received it.
+     */
+    public final int $$extraDefault;
 
     public ComposableInvoker(String text, long textColor, boolean enabled, boolean checked, Modifier2 modifier,
                              StateHolder6 stateHolder, long backgroundColor, long contentColor, Function0 onClick,
@@ -57,10 +63,10 @@
         this.$thumbColor = thumbColor;
         this.$content = content;
         this.$$changed = changed;
-        // Narrowing to short keeps only the low 16 bits, so 0x10001 is stored as 1. A value with
-        // bit 15 set, such as 0x8000, becomes negative (-32768) when invoke widens it back to int.
-        this.$$default = (short) defaultFlags;
-        this.$$extraDefault = (short) extraDefault;
+        // Both words are kept as full ints, so 0x10001 is stored as 0x10001 and a value with bit 15
+        // set, such as 0x8000, stays positive (32768). SwitchRow sees exactly the bits the caller set.
+        this.$$default = defaultFlags;
+        this.$$extraDefault = extraDefault;
     }
 
     @Override
